The cancel-order sheet forgets a successful cancellation when it is recreated. If the screen rotates on the success page, the same cancellation is tracked in analytics a second time. If the app is killed in the background and restored, the sheet can offer the reason picker again for an order that is already cancelled, and closing it tells the caller that nothing was cancelled. Once a cancellation has succeeded, a recreated sheet should still show the success page, still report success when it closes, and count the cancellation in analytics only once.

The sheet keeps one piece of knowledge about the outcome, the private field `cancelledResult`. It starts as false, turns true when `UiState.CancelledOrderData` is rendered, and its comment says that `onDismiss` reports it. The field lives only in the fragment instance. Nothing in its declaration or in the success branch writes it anywhere that outlives that instance, so each new instance begins with false and depends on the view model to bring the success back.

Two kinds of recreation matter, and they fail differently. On a configuration change the view model probably survives, because that is the normal scope of an injected view model. On a restore after process death the view model is new as well, and only the arguments and the saved instance state come back. The present code handles the first case partly and the second not at all.

In the first case, `onViewCreated` observes `viewModel.uiState()` with `viewLifecycleOwner`. A new observer of a `LiveData` receives the value it currently holds. If that value is `CancelledOrderData`, the success branch runs again from top to bottom. It sets the flag, which is right, and rebuilds the list, which is also right. It then calls `analyticsViewModel.trackDeliveryCancelled` without any condition, so one cancellation is counted once for every time the view is recreated.

An example is a cancellation whose `cancelDetails.reason` is some value R. The first render tracks R, and a rotation on the success page delivers the same state and tracks R again, so two rotations give three events. With the new lines, the first render finds `cancelledResult` false, sets it to true and tracks R. Each later render finds it true and skips the tracking call, so the total stays at one.

The second case is worse for the user. A fresh view model probably begins with `UiState.Data`, as it does when the sheet is first opened. The `Data` branch always builds the reason picker, so somebody who has just seen the success page comes back to a sheet asking why they want to cancel. If they close it, the field is still false and the caller is told that no cancellation happened. If they choose a reason instead, they ask for a second cancellation of the same order.

The caller depends on that answer. It opens the sheet through `newInstance(orderId)` with its own child fragment manager and refers to the key `CancelOrderBottomSheetFragment.key`. The values of `REQUEST_KEY` and `NAVIGATE_TO_ORDER_WALL`, and the signature of `newInstance`, therefore have to stay exactly as they are. The caller should notice only that the Boolean stays true after a restore.

The natural place for the missing memory is the fragment's saved instance state. `onSaveInstanceState` writes `cancelledResult`, and `onCreate` reads it back, with false as the fallback when there is no saved bundle. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance and before any view exists. If the view is rebuilt inside a living instance, an older bundle then cannot overwrite a flag that has become true in the meantime. The first state rendered after recreation also sees the correct value already.

I considered keeping the outcome in the fragment arguments next to the order id. Arguments describe how the sheet was opened, though, and rewriting them after a cancellation would mix input with progress. I also considered moving the memory into the view model. That would not help after process death unless the view model had saved state of its own, and it would change a class whose other users would have to be checked. The field is private to this fragment, so the fragment can look after it.

A single flag is enough for all three symptoms. Tracking happens in the same branch that first sets `cancelledResult`, so "already true on entry" means the same as "already tracked". The branch therefore reads the old value into a local, `alreadyTracked`, sets the field, shows the page and tracks only when the local is false. A second persisted Boolean for analytics would always carry the same value and could only drift apart from the first.

For this to hold, the field must be set at a definite moment. At present it is assigned inside `lifecycleScope.launch(exceptionLogger)`. A plain Boolean assignment has nothing to throw, so the handler does no work there, and the coroutine leaves the exact moment of the assignment to the dispatcher. I assign the field directly, so that its value is settled before the branch goes on and before any later save of the state.

The `Data` branch then needs to respect the flag. When `cancelledResult` is true, it shows the success page, calls `postRecyclerRefresh` and returns before building the picker. That path does not track anything, because the event was sent when the cancellation was first rendered. It could not easily do so anyway, since the branch uses no `CancelDetails` from that state. When the flag is false, the picker is built from the same items in the same order as today.

Two branches now need the success page, so its item list moves into `showCancelledState`, next to `showFailedState`, which already plays this role for the failure page. The items, their order, the bold title and the spacer height stay the same. `showCancelledState` only sets the items, and the calling branch triggers the refresh, just as the failure branches do. The comment above the `when` says that `Data` shows the reason picker, which is no longer always true, so it has to mention the exception, and the comment on the field should say that the value survives recreation.

Some limits remain. `Loading` still shows only the spinner, so a restored sheet may show the loader briefly before the success page. I leave the failure states alone: they probably follow only from a cancellation attempt, and a restored success no longer offers the picker that starts one. Whether a fresh view model can emit `Error` by itself still has to be checked. A process that dies after the server accepts the cancellation, but before the success is rendered, is not covered either, because the fragment has nothing to save at that point.

Tests should pin down four things. Recreating the fragment after `CancelledOrderData` must leave exactly one call to `trackDeliveryCancelled`. Restoring it from a saved state with the flag set, against a view model that emits `Data`, must give the success items, and dismissing that sheet must post true under `NAVIGATE_TO_ORDER_WALL`. Finally, recreating the sheet before any cancellation must still show the picker and post false, so that an ordinary rotation on the picker is not mistaken for a success.

@@ -65,6 +65,11 @@
         const val NAVIGATE_TO_ORDER_WALL = "$TAG.data"
         private const val ARG_ORDER_ID = "orderId"
         /**
+         * Saved instance state key for cancelledResult. It is private to this fragment and is not
+         * part of the result sent to the caller.
+         */
+        private const val STATE_CANCELLED_RESULT = "$TAG.cancelledResult"
+        /**
          * The order id goes into the arguments so that it outlives fragment recreation.
          * onViewCreated reads it back, and onAction later uses it to build CancelDetails.
          */
@@ -87,9 +92,18 @@
     private var orderId: String? = null
     /**
      * This stays false until the success state is rendered, and onDismiss reports its value at
-     * that moment.
+     * that moment. It is kept in the saved instance state, so a recreated sheet still knows that
+     * the order was cancelled. Once it is true, the cancellation has also been tracked for
+     * analytics.
      */
     private var cancelledResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here, before any view exists, means that the first state rendered after
+        // recreation already sees an earlier success.
+        cancelledResult = savedInstanceState?.getBoolean(STATE_CANCELLED_RESULT) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -147,6 +161,15 @@
         }
     }
 
+    /**
+     * The view model may not survive together with the fragment, so the outcome of the cancellation
+     * is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLED_RESULT, cancelledResult)
+    }
+
     private fun showLceLoading() {
         // INVISIBLE hides the list but keeps its layout size, and postRecyclerRefresh later
         // reveals it again.
@@ -155,15 +178,24 @@
     }
 
     private fun renderState(uiState: UiState) {
-        // Loading shows only the spinner. Data shows the reason picker. CancelledOrderData shows
-        // the success screen. FailedCancelledOrderData and Error share one failure screen, and
-        // every non-loading branch ends with postRecyclerRefresh.
+        // Loading shows only the spinner. Data shows the reason picker, unless the order was
+        // already cancelled before the sheet was recreated. CancelledOrderData shows the success
+        // screen. FailedCancelledOrderData and Error share one failure screen, and every
+        // non-loading branch ends with postRecyclerRefresh.
         when (uiState) {
             is UiState.Loading -> {
                 showLceLoading()
             }
 
             is UiState.Data -> {
+                // A new view model knows nothing about a cancellation that succeeded before the
+                // sheet was restored. Offering the reasons again would invite a second
+                // cancellation of the same order.
+                if (cancelledResult) {
+                    showCancelledState()
+                    postRecyclerRefresh()
+                    return
+                }
                 // CancelOrderItem receives the configured cancellation reasons and the submit
                 // label. Its delegate reports the chosen reason back as a ClickAction in onAction.
                 adapter.setItems(
@@ -185,27 +217,16 @@
 
             is UiState.CancelledOrderData -> {
                 // Setting the flag here is what makes the next onDismiss send true, so the host
-                // can move on after a successful cancellation.
-                lifecycleScope.launch(exceptionLogger) {
-                    cancelledResult = true
+                // can move on after a successful cancellation. If it is already set, the same
+                // cancellation is being delivered again to a recreated view.
+                val alreadyTracked = cancelledResult
+                cancelledResult = true
+                showCancelledState()
+                if (!alreadyTracked) {
+                    // The reason tracked for analytics comes from the CancelDetails carried by the
+                    // state, which is the details object built in onAction.
+                    analyticsViewModel.trackDeliveryCancelled(uiState.cancelDetails.reason)
                 }
-                adapter.setItems(
-                    buildList {
-                        add(IconItem(R.drawable.ic_close, getString(R.string.shared_close)))
-                        add(
-                            Headline2Item(
-                                text = getString(R.string.delivery_cancel_order_success_title),
-                                typeface = Typeface.DEFAULT_BOLD
-                            )
-                        )
-                        add(DescriptionItem(getString(R.string.delivery_cancel_order_description)))
-                        add(SpaceItem(height = resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x3)))
-                        add(FullBleedButtonItem(getString(R.string.delivery_cancel_order_go_to_order_wall)))
-                    }
-                )
-                // The reason tracked for analytics comes from the CancelDetails carried by the
-                // state, which is the details object built in onAction.
-                analyticsViewModel.trackDeliveryCancelled(uiState.cancelDetails.reason)
                 postRecyclerRefresh()
             }
 
@@ -221,6 +242,28 @@
                 postRecyclerRefresh()
             }
         }
+    }
+
+    /**
+     * The success screen is shown when a cancellation succeeds, and again when a sheet that had
+     * already succeeded is restored. It only sets the items, so the caller still has to call
+     * postRecyclerRefresh.
+     */
+    private fun showCancelledState() {
+        adapter.setItems(
+            buildList {
+                add(IconItem(R.drawable.ic_close, getString(R.string.shared_close)))
+                add(
+                    Headline2Item(
+                        text = getString(R.string.delivery_cancel_order_success_title),
+                        typeface = Typeface.DEFAULT_BOLD
+                    )
+                )
+                add(DescriptionItem(getString(R.string.delivery_cancel_order_description)))
+                add(SpaceItem(height = resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x3)))
+                add(FullBleedButtonItem(getString(R.string.delivery_cancel_order_go_to_order_wall)))
+            }
+        )
     }
 
     /**
